Once the plan screen has loaded a plan, the user cannot ask for it again without leaving the screen and coming back. Someone waiting for a change to their condominium's plan keeps looking at old information.

Offer a refresh action in the screen's top bar. It should be unavailable while a load is running. A successful refresh should be confirmed briefly, because the plan often looks the same afterwards, but automatic loads should stay silent. If no condominium is selected, say so. The up arrow and any other menu item must still close the screen.

The screen loads its plan from `onStart`, which calls `loadCondominiumPlans()`. The comment there gives the intent: the plan is refreshed whenever the screen comes back. That covers a return from another screen, but not a user who simply stays on this one. Once a plan has arrived, nothing asks for it again until the activity stops and starts, so the text on display can be out of date for as long as the user keeps looking at it.

The options menu is the natural place for a refresh action, but `onOptionsItemSelected` currently treats every item alike: it calls `finish()` and returns true. With the present lines, an item whose id is 1 would close the screen, exactly as the up arrow does with `android.R.id.home`. So adding an item is not enough; the handler also has to recognise it. With the new lines, id 1, which is the value of `Menu.FIRST`, calls `refreshPlan()` and leaves the screen open, while `android.R.id.home` still falls through to `finish()`.

I considered polling on a timer instead. It would send requests for a plan that probably changes rarely, and it would need an interval that nothing in this code suggests. A pull gesture would need a change to the layout. A menu item can be created in code with `menu.add`, and the file already sets its Portuguese texts directly, so the label and the two messages can follow that habit without new resources.

The refresh itself should go through `loadCondominiumPlans()`, so that a manual load and an automatic load make the same request. That function does nothing when `getCurrentCondominiumProfile()` returns null, which is fine for a load the user never asked for. After a tap, however, silence looks like a broken button. I therefore check the profile in `refreshPlan()` first and show a short message if there is none. The quiet behaviour of `loadCondominiumPlans()` stays as it is for `onStart`.

A successful refresh needs its own feedback, because a plan that has not changed produces the same screen. The plan observer cannot tell who asked for the load, so I keep a flag, `isRefreshRequested`. The tap sets it, and the next delivered plan consumes it. Suppose the screen opens and its first plan arrives: the flag is false, so no message appears, just as today. If the user then taps refresh and an identical plan arrives, the flag is true, so "Plano atualizado" appears once and the flag goes back to false.

The confirmation belongs in the plan observer, after `onLoadPlan(it)`, so that the views already hold the new plan when the message is requested. It also covers a null plan: the observer passes whatever it receives to `onLoadPlan`, and an answer with no plan is still an answer. I do not inspect the plan at all, so what the screen decides to show for it is unaffected.

The flag must not outlive the request it belongs to. If the load fails, `onError` makes the error view visible, and that is already the user's feedback. Were the flag left set, a later automatic load that succeeds would claim a refresh nobody had just asked for. So `onError` clears it before showing the view. The same applies when the user leaves the screen while a refresh is running, because coming back starts a new automatic load. Clearing the flag in `onStop` keeps that load silent.

Repeated taps are the other risk. The view model already reports its state through `isLoading`, and the observer forwards it to `onLoading`. I use the same signal to disable the menu item while a load runs, so that a second tap does not normally start a second request. The call to `onLoading(it)` stays, with the same argument. This relies on the view model reporting false after a failed load as well as after a successful one. It probably does, since the loading indicator would need the same, but it is worth checking.

The menu may be created before or after the first loading value arrives, so I cannot assume that an item exists when the observer fires. I store the latest value in `isLoadingPlan` and call `invalidateOptionsMenu()` when it changes. `onCreateOptionsMenu` then reads the stored value whenever it builds the item. This avoids holding a reference to a `MenuItem` that may have been replaced. If the value has not changed, the function returns early and the menu is not rebuilt.

`onCreateOptionsMenu` calls the superclass first, so any items the base activity contributes are kept, and they still close the screen as they do now. The refresh item asks to be shown in the bar if there is room and otherwise goes to the overflow menu. The comment above `finish()` says that any menu item closes the screen, which is no longer true, so it has to say any other item.

Recreating the activity, for example on rotation, starts with both fields false. A plan delivered to the new instance is displayed without a confirmation, even if a refresh was running in the old one. I accept that: the missing message is harmless, whereas saving the flag could produce a message for an unrelated load. The upgrade screen and the premium feature screen both open this activity with a plain `Intent` that carries no extras, and they need no change.

Tests should pin down that selecting the refresh item requests the plan for the current condominium and does not finish the activity, while `android.R.id.home` still finishes it. They should also check that the confirmation appears once after a tapped refresh and never after an automatic load, including an automatic load that follows a failed refresh or a stop. Two more cases complete the set: the item is disabled while `isLoading` is true and enabled again at false, and without a profile the user gets the message and no load is requested.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import br.com.jaldetor.condomino.R
@@ -34,6 +36,14 @@
      * Adapter for the pager; onLoadPlan updates its isPremiumPlan flag from each loaded plan.
      */
     private lateinit var planRecyclerView: PlanRecyclerView
+    /**
+     * Latest loading state from the view model; the refresh item is disabled while it is true.
+     */
+    private var isLoadingPlan = false
+    /**
+     * True from a tap on the refresh item until that load succeeds, fails or the screen stops.
+     */
+    private var isRefreshRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,46 @@
         // Loading in onStart refreshes the plan whenever the screen comes back, such as after
         // returning from the bank slip or upgrade screens.
         loadCondominiumPlans()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back triggers an automatic load, which must not be confirmed as a refresh.
+        isRefreshRequested = false
+    }
+
+    private fun refreshPlan() {
+        // An automatic load may skip a missing profile silently, but a tap needs an answer.
+        if (getCurrentCondominiumProfile() == null) {
+            showShortMessage("Nenhum condomínio selecionado")
+            return
+        }
+
+        isRefreshRequested = true
+        loadCondominiumPlans()
+    }
+
+    private fun confirmRefresh() {
+        if (!isRefreshRequested) return
+
+        isRefreshRequested = false
+        showShortMessage("Plano atualizado")
+    }
+
+    private fun updateRefreshItem(isLoading: Boolean) {
+        if (isLoadingPlan == isLoading) return
+
+        isLoadingPlan = isLoading
+        // Rebuilds the menu, which reads isLoadingPlan.
+        invalidateOptionsMenu()
+    }
+
+    private fun showShortMessage(message: String) {
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun loadCondominiumPlans() {
@@ -89,8 +139,14 @@
             viewModelFactory
         ).get(PlanViewModel::class.java)
 
-        viewModel.plan.observe(this) { onLoadPlan(it) }
-        viewModel.isLoading.observe(this) { onLoading(it) }
+        viewModel.plan.observe(this) {
+            onLoadPlan(it)
+            confirmRefresh()
+        }
+        viewModel.isLoading.observe(this) {
+            onLoading(it)
+            updateRefreshItem(it == true)
+        }
         // Null errors are ignored.
         viewModel.error().observe(this) { it?.let(::onError) }
     }
@@ -140,6 +196,8 @@
             "onError: ${error.localizedMessage}"
         )
 
+        // The error view answers a failed refresh, so a later load must not confirm it.
+        isRefreshRequested = false
         binding.vwError.root.visibility = View.VISIBLE
 
         when (error) {
@@ -168,13 +226,33 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(
+            Menu.NONE,
+            REFRESH_ITEM_ID,
+            Menu.NONE,
+            "Atualizar"
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = !isLoadingPlan
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item, including the up arrow, closes the screen.
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshPlan()
+            return true
+        }
+
+        // Any other menu item, including the up arrow, closes the screen.
         finish()
         return true
     }
 
     companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
         val TAG: String = PlanActivity::class.java.simpleName
     }
 }
